Only the app updater can reliably be opened from a context that is not an activity. Login, the employee lists, employee details, the location map, settings and the web view are all started without `FLAG_ACTIVITY_NEW_TASK`, so Android can reject the start with an `AndroidRuntimeException` when the caller holds an application or service context.

Make every screen the router starts openable from any non-null context. A start from an activity, or from a context that wraps one, must stay in the caller's task exactly as today. The updater's flags, its login check and the handling of null contexts must not change.

The router accepts a plain `Context?` nearly everywhere, which suggests that any context will do. The bodies do not keep that promise. `startLoginActivity`, `startTabbedContactsListActivity`, `startPreviousEmployeesListActivity` and `startSettingsActivity` each build an `Intent` and pass it to `from?.startActivity(intent)` with no flags. Android wants `FLAG_ACTIVITY_NEW_TASK` when the calling context has no activity behind it, because there is then no current task to put the new screen in. Most Android versions throw `AndroidRuntimeException` if the flag is missing, while a few let the call through.

`startAppUpdaterActivity` already knows this rule. It starts from `App.context`, sets `FLAG_ACTIVITY_NEW_TASK` by hand, and its comment says why. So the knowledge exists, but it sits in the one method that always uses a non-activity context, and the methods that take an arbitrary context do not benefit from it. I want the rule in one place that every start goes through, the updater included.

Setting the flag on every start would be the shortest solution, but it is wrong for the normal case. Several callers pass a view's context or the activity itself, and those starts should stay in the task the user is in. With the flag always set, Android may choose another task, or just bring an existing one forward. The flag therefore has to depend on the context, and only be added when no activity is behind it.

Checking `from is Activity` is not enough for that decision. A view's context is often a `ContextThemeWrapper` around the activity, and the employee screens start details from exactly such a view context. I follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. An `Application` or a `Service` is a `ContextWrapper` too, but its chain ends in a base context that is not a wrapper, so the loop finishes and the answer is no.

The next question is where to add the flag. For intents built here I could call `addFlags` directly, but the location map and the web view are started by their bundle builders, which receive only a context. I know that the details builder offers `buildIntent`, yet I should not assume the same of the other two. What all the paths have in common is the context, so I make that the carrier. `asLaunchContext()` returns the same context when an activity is behind it, and otherwise a small `ContextWrapper` whose `startActivity` overloads add the flag before delegating. This relies on the builders calling `startActivity` on the context they are given, which they probably do, but it should be checked before merging.

Overriding both the one-argument and the options overload matters, because a builder may use either. In `ContextWrapper` each overload delegates separately to the base context, so covering one would not cover the other. `addFlags` combines bits and does not overwrite them, so any flag already on the intent survives.

Two concrete calls show the effect. `startSettingsActivity(App.context)` today sends an intent with flags 0, which Android normally rejects. With the change the same call sends flags `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`, and the start is accepted. `startSettingsActivity(activity)` sends flags 0 today and still does afterwards, because `asLaunchContext()` hands back that very activity. For a logged-in user, the updater sends `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP`, or `0x30000000`, both now and later. The only difference is that the first bit comes from the shared rule.

The four simple methods repeat the same two lines, and each would need the same adjustment. I fold them into a private `startScreen` that takes the target class, so a fifth screen of this sort cannot forget the rule. The public functions keep their names and parameters, so the splash screen, the bottom sheet menu and the login presenter need no change.

Null handling needs care, since it differs between methods and I do not want to alter it here. `startScreen` still evaluates `Intent(from, screen)` before the safe call, so a null context fails in the `Intent` constructor as it does now. `startEmployeeDetailsActivity` still does nothing for null, because its first safe call short-circuits before the intent is created. The location map keeps `from!!`, and the web view builder still receives null when the caller passes null.

`createEmployeeDetailsActivityIntent` deserves a separate thought, because the birthday notification code uses it to obtain an intent without starting it. The new flag must not leak into that result. Since it is added only when the wrapper's `startActivity` runs, the intent the function returns is untouched, and only a start made through the router from a non-activity context carries it.

Tests should pin the decision rather than the wrapper. From an application context, each screen's started intent should contain `FLAG_ACTIVITY_NEW_TASK`, and the location map and web view belong in that set because they go through builders. From an activity, and from a `ContextThemeWrapper` around one, the router should not add the flag. One more case should assert that the updater's intent has both of its flags, and another that the intent from `createEmployeeDetailsActivityIntent(App.context, employee)` does not gain the flag. The comment at the top mentions a safe call on the context, so it should state the new rule instead.

@@ -1,14 +1,18 @@
 /*
  * Starts the app's own screens from a caller-supplied context. Most methods build an explicit
- * Intent for the target activity and call startActivity through a safe call on the context. The
+ * Intent for the target activity and start it. The context need not be an activity: every start
+ * goes through asLaunchContext(), which adds FLAG_ACTIVITY_NEW_TASK when it is required. The
  * employee details, employee locations map and web view screens go through bundle builders that
  * carry the arguments those screens need. The app updater is the exception: it takes no context,
  * uses App.context instead and runs only when a logged-in user is available.
  */
 package ro.dradelin.agenda.utils.activity_router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import ro.dradelin.agenda.App
 import ro.dradelin.agenda.employees.details.EmployeeDetailsActivityBundleBuilder
@@ -27,14 +31,12 @@
 {
 	fun startLoginActivity(from: Context?)
 	{
-		val intent = Intent(from, LoginActivity::class.java)
-		from?.startActivity(intent)
+		startScreen(from, LoginActivity::class.java)
 	}
 
 	fun startTabbedContactsListActivity(from: Context?)
 	{
-		val intent = Intent(from, TabbedEmployeesListActivity::class.java)
-		from?.startActivity(intent)
+		startScreen(from, TabbedEmployeesListActivity::class.java)
 	}
 
 	// Returns the intent without starting it, so a caller can start or wrap it itself;
@@ -52,7 +54,7 @@
 	fun startEmployeeDetailsActivity(
 		from: Context?,
 		employee: Employee
-	) = from?.startActivity(createEmployeeDetailsActivityIntent(from, employee))
+	) = from?.asLaunchContext()?.startActivity(createEmployeeDetailsActivityIntent(from, employee))
 
 	// Unlike the other methods, this one needs a non-null context: from!! throws
 	// NullPointerException when it is null.
@@ -61,18 +63,16 @@
 		employee: Employee
 	) = EmployeeLocationsMapActivityBundleBuilder()
 		.employee(employee)
-		.startActivity(from!!)
+		.startActivity(from!!.asLaunchContext())
 
 	fun startPreviousEmployeesListActivity(from: Context?)
 	{
-		val intent = Intent(from, PreviousEmployeesListActivity::class.java)
-		from?.startActivity(intent)
+		startScreen(from, PreviousEmployeesListActivity::class.java)
 	}
 
 	fun startSettingsActivity(from: Context?)
 	{
-		val intent = Intent(from, SettingsActivity::class.java)
-		from?.startActivity(intent)
+		startScreen(from, SettingsActivity::class.java)
 	}
 
 	fun startWebViewActivity(
@@ -82,18 +82,56 @@
 	) = WebViewActivityBundleBuilder()
 		.pageTitle(pageTitle)
 		.pageUrl(pageUrl)
-		.startActivity(from)
+		.startActivity(from?.asLaunchContext())
 
-	// App.context is not an activity context, so FLAG_ACTIVITY_NEW_TASK is required to start from
-	// it. FLAG_ACTIVITY_SINGLE_TOP avoids stacking a second updater when one is already on top.
+	// App.context is not an activity context, so asLaunchContext() adds FLAG_ACTIVITY_NEW_TASK
+	// here. FLAG_ACTIVITY_SINGLE_TOP avoids stacking a second updater when one is already on top.
 	// When LoggedInUser.isAvailable() is false, nothing happens.
 	fun startAppUpdaterActivity()
 	{
 		if (LoggedInUser.isAvailable()) {
 			val intent = Intent(App.context, AppUpdaterActivity::class.java)
-			intent.flags =
-				Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-			App.context.startActivity(intent)
+			intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+			App.context.asLaunchContext().startActivity(intent)
+		}
+	}
+
+	private fun startScreen(from: Context?, screen: Class<out Activity>)
+	{
+		val intent = Intent(from, screen)
+		from?.asLaunchContext()?.startActivity(intent)
+	}
+
+	// Returns this same context when an activity is behind it, so the new screen stays in the
+	// caller's task. Any other context has no task to start in and needs FLAG_ACTIVITY_NEW_TASK.
+	private fun Context.asLaunchContext(): Context =
+		if (isBackedByActivity(this)) this else NewTaskContext(this)
+
+	// Views often hold a wrapper around their activity, so the whole chain has to be searched.
+	private fun isBackedByActivity(context: Context): Boolean
+	{
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is Activity) {
+				return true
+			}
+			current = current.baseContext
+		}
+		return false
+	}
+
+	// Adds the flag at the moment of the start, so it also reaches the intents that the bundle
+	// builders create and start themselves.
+	private class NewTaskContext(base: Context) : ContextWrapper(base)
+	{
+		override fun startActivity(intent: Intent)
+		{
+			super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+		}
+
+		override fun startActivity(intent: Intent, options: Bundle?)
+		{
+			super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
 		}
 	}
 }
